The schema test repeats the same params map four times, each time spelling out the ".png" suffix, and writes the sample text twice. It hides which schema and source each case checks. Each case should state only its schema and source, with identical checks.

The private `load` helper takes a whole params map, passes it to `ImageSource.Companion.createSource` and asserts that the suffix is ".png". Every caller has to build that map by hand. In `loadsTheBytesOfEachSchema` that means four `Map.of("schema", N, "source", ..., "suffix", ".png")` calls that differ only in the schema number and the source. The ".png" in each map is not a free choice either: the helper asserts that exact suffix, so a caller that passed anything else would fail. The test also builds "0123456789" as bytes twice, once to write the file and once as the expected `whole` array.

I want `load` to take just the schema and the source and build the map itself, with the ".png" suffix that it already checks. That keeps the suffix assertion and the suffix value side by side. I considered a separate helper that only returns the map while `load` keeps its map parameter. That would still leave the suffix split between two helpers and add a method. `factoryRules` builds its own maps without a suffix and calls `createSource` directly, so it does not touch `load` and stays as it is. The parameter becomes `data` so it does not clash with the local `source` that the helper already uses for the built `ImageSource`. The doc comment gets a clause saying the helper builds the params.

For the sample bytes, I build `whole` first and write that same array to the file, so the file contents and the expected value come from one place. I pull `file.getPath()` into a local `path`. That name does not clash with anything, because the opener lambda and its own `path` parameter live in `load`, not in the test method.

The checks stay the same. `load(1, path)` still builds schema 1 with the file path and ".png", so the opener's descriptor at offset 2, length 3 still yields "234". `load(3, new byte[] {7, 8})` still yields {7, 8}. Schemas 0 and 2 still expect all ten bytes, and every case still asserts the ".png" suffix.

@@ -31,11 +31,12 @@
 
     /**
      * Every source built here must report the ".png" suffix from its params. The bytes come
-     * straight from loadBytes(null), which works because the sources never suspend.
+     * straight from loadBytes(null), which works because the sources never suspend. The params
+     * are built here from the schema and source, always with that ".png" suffix.
      */
-    private byte[] load(Map<String, Object> params) {
+    private byte[] load(int schema, Object data) {
         // The descriptor covers bytes 2 to 4 of the file.
-        ImageSource source = ImageSource.Companion.createSource(params, path -> {
+        ImageSource source = ImageSource.Companion.createSource(Map.of("schema", schema, "source", data, "suffix", ".png"), path -> {
             try {
                 // Offset 2 and length 3 of "0123456789" cover "234", so only a schema that goes
                 // through the opener returns that slice.
@@ -51,14 +52,15 @@
     @Test
     public void loadsTheBytesOfEachSchema() throws Exception {
         File file = folder.newFile("image.png");
-        Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
         byte[] whole = "0123456789".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), whole);
+        String path = file.getPath();
         // Schemas 0 and 2 read all ten bytes by path, schema 1 goes through the opener, and schema
         // 3 returns the array passed in.
-        assertArrayEquals(whole, load(Map.of("schema", 0, "source", file.getPath(), "suffix", ".png")));
-        assertArrayEquals("234".getBytes(StandardCharsets.UTF_8), load(Map.of("schema", 1, "source", file.getPath(), "suffix", ".png")));
-        assertArrayEquals(whole, load(Map.of("schema", 2, "source", file.getPath(), "suffix", ".png")));
-        assertArrayEquals(new byte[] {7, 8}, load(Map.of("schema", 3, "source", new byte[] {7, 8}, "suffix", ".png")));
+        assertArrayEquals(whole, load(0, path));
+        assertArrayEquals("234".getBytes(StandardCharsets.UTF_8), load(1, path));
+        assertArrayEquals(whole, load(2, path));
+        assertArrayEquals(new byte[] {7, 8}, load(3, new byte[] {7, 8}));
     }
 
     @Test
